Only the caller that starts lake initialization ever learns how it ended. The result goes to the one callback passed to initializeLake, and CoreLiveAvatar keeps nothing. Any other component holding the same instance has to start initialization again or have the result relayed to it.

Let other components ask the instance for the initialization result without starting initialization. They should be told at once if a result is already known, or once when it arrives, and be able to withdraw while still waiting. Existing initializeLake callers must keep receiving their result as they do today.

At present, initializeLake hands its callback straight to nativeInitializeLake and does nothing else. The comment above it says so: the callback is forwarded unchanged, and the result arrives whenever the native side invokes it. The Kotlin object therefore never sees the LakeResult. Once the callback has run, the instance has no record that initialization finished, let alone how.

That is awkward because a core like this is probably shared by several components, while initialization is started by one of them. A second component that only wants to know whether the lake is ready has two poor options. It can call initializeLake itself, which reaches the native function a second time, or it can depend on the first component to pass the result along. I don't know from this class that a repeated native call is harmless, so I don't want observers to rely on it.

The natural point to intervene is the callback. I pass nativeInitializeLake a lambda that records the result, calls the caller's own callback, and then calls everyone who was waiting. Two public methods go with it: addInitializationObserver and removeInitializationObserver. The alternative of exposing only the stored result as a nullable property would be smaller, but it would push components into polling, since they would have no way to hear about a result that arrives later. A readiness flag would also need me to decide which LakeResult values count as success, and that is better left to the receiver, who gets the whole result.

Take a concrete sequence. Component A calls initializeLake with callback a, the native side reports result r, and afterwards component B wants the outcome. Under the present lines a receives r and B has nothing to ask. Under the new lines a still receives r, initializationResult holds r, and when B calls addInitializationObserver with b, b is invoked with r before that method returns. If B registers before r arrives, b goes into pendingObservers instead, and runs with r right after a.

The native callback may arrive on a different thread from the one registering an observer, so the check and the registration have to be atomic. Otherwise B could read a null result, the native side could record r and drain the list, and B would then add itself to a list nobody will drain. Both recordInitializationResult and addInitializationObserver therefore do their work under initializationLock. No callback runs while the lock is held, so an observer that blocks or calls back into the object can't stall another thread on it. The cost is that an observer registering just after the result is recorded may run on its own thread before a does, which seems acceptable.

Exceptions need some care. Today, if the caller's callback throws, the exception goes back to the native caller. I keep that, but since the waiting observers have already been taken off the list by then, they are called from a finally block so that one failing callback doesn't lose them. I don't isolate observers from each other: if one throws, those after it in the same round are not called.

A repeated initializeLake also has to make sense, for example as a retry after a failure. Each call still reaches the native side, and each reported result replaces the stored one. While a retry is running, a new observer receives the previous result immediately, because that is the latest one known. I say this in the comment, so a component that wants the outcome of its own retry should use the callback it gives to initializeLake.

Two smaller consequences follow. The lambda captures the CoreLiveAvatar instance, so the instance stays reachable for as long as the native side holds the callback. Observers that never hear a result would also be held by the instance, which is why removal exists; it needs the same function object that was registered. The class header needs a correction too, because it claims that every public method forwards to a matching external function, and that is no longer true of the observer methods.

Tests should pin down that an observer registered before the result is called exactly once, after the initializing callback, and that one registered later is called immediately with the same result. They should also cover a removed observer staying silent, a second result replacing the first, and waiting observers still being called when the initializing callback throws. Since the externals need the native library, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Kotlin face of a native lake core. Construction creates a native peer through initHybrid from
- * the dependency injection and contract client. Each public method forwards to a matching external
- * function that returns a native-backed object. The companion's init loads the lake and
+ * the dependency injection and contract client. Each make method forwards to a matching external
+ * function that returns a native-backed object. The latest result of native initialization is kept
+ * on the Kotlin side, where observers can receive it. The companion's init loads the lake and
  * jniperflogger libraries when the class is initialized, which happens before any instance's
  * initHybrid call.
  */
@@ -29,6 +30,14 @@
      */
     val mHybridData: HybridData = initHybrid(injection, client)
 
+    private val initializationLock = Any()
+
+    /** Guarded by initializationLock; null until the native side has reported a result. */
+    private var initializationResult: LakeResult<Unit>? = null
+
+    /** Guarded by initializationLock; emptied each time a result is reported. */
+    private val pendingObservers = mutableListOf<(LakeResult<Unit>) -> Unit>()
+
     private external fun nativeDebugReporterClient(): LakeDebugReporter
 
     private external fun nativeEditorMheCloud(mheWorld: String): EditorMheCloud
@@ -41,10 +50,42 @@
 
 
     /**
-     * Forwards the callback unchanged; the result arrives whenever the native side invokes it.
+     * Starts native initialization; the result arrives whenever the native side reports it. The
+     * given callback receives it first, followed by the observers that were waiting for it.
      */
     override fun initializeLake(onInitializeLake: (LakeResult<Unit>) -> Unit) {
-        nativeInitializeLake(onInitializeLake)
+        nativeInitializeLake { result ->
+            val observers = recordInitializationResult(result)
+            try {
+                onInitializeLake(result)
+            } finally {
+                observers.forEach { observer -> observer(result) }
+            }
+        }
+    }
+
+    /**
+     * Delivers the initialization result to the observer once, without starting initialization. If
+     * a result is already known, the latest one is delivered before this method returns; otherwise
+     * the observer is called when the native side reports one.
+     */
+    fun addInitializationObserver(observer: (LakeResult<Unit>) -> Unit) {
+        val knownResult =
+                synchronized(initializationLock) {
+                    val result = initializationResult
+                    if (result == null) {
+                        pendingObservers.add(observer)
+                    }
+                    result
+                }
+        if (knownResult != null) {
+            observer(knownResult)
+        }
+    }
+
+    /** Withdraws a waiting observer; it must be the same function object that was added. */
+    fun removeInitializationObserver(observer: (LakeResult<Unit>) -> Unit) {
+        synchronized(initializationLock) { pendingObservers.remove(observer) }
     }
 
     fun makeDebugReporterClient(): LakeDebugReporter {
@@ -66,6 +107,17 @@
 
     private external fun initHybrid(injection: IDependencyInjection, client: ContractClient?): HybridData
 
+    /** Stores the result and returns the observers to call, which the caller does unlocked. */
+    private fun recordInitializationResult(
+            result: LakeResult<Unit>,
+    ): List<(LakeResult<Unit>) -> Unit> =
+            synchronized(initializationLock) {
+                initializationResult = result
+                val observers = pendingObservers.toList()
+                pendingObservers.clear()
+                observers
+            }
+
     companion object {
         init {
             // Loaded in this order at class initialization, so both libraries are present before
